Replies to the notice queries reach the screen in whatever order they arrive. If a list is refreshed while an older request is still running, the older reply can land last and put outdated notices over fresh ones. A notice deleted during a by-type query can likewise reappear when that query answers.

Once newer results for the same list are on screen, a reply from an older request should no longer reach the view. By-type results should also leave out notices already confirmed as deleted on that screen. Load-more must still end for every page reply, and existing calls must keep working.

Both query methods hand their result to the view as soon as the reply comes in. The by-type query converts the reply to a list and calls view.queryNotifyBusinessByUserIdForType, and the paged query parses the info entry and calls view.queryUserIdByNotifyBusiness0. Neither callback knows which request it belongs to or whether something newer has already been delivered. The requests are asynchronous, so nothing makes them finish in the order they were sent.

The paged query is where this matters most. The view receives a NoticePushList and the next-page flag, but not the page number that was asked for. I know that NoticeToMeActivity asks for page 1 and later for pageNumber through the same presenter instance, so a refresh and a load-more can overlap there. The screen probably decides between replacing and appending from its own counter, which a late page can easily contradict.

Take a concrete run. Page 1 has been shown, page 2 is requested, and before it answers the user refreshes, which sends page 1 again. The new page 1 answers first, then the old page 2. Under the present lines the old page 2 goes to the view after the fresh page 1. With numbering, the first page 1 and the old page 2 both carry 1, and the refresh carries 2. Delivering the refresh sets shown to 2, so the old page 2 finds 1 below 2 and is not handed over.

The simplest rule would be that only the most recently sent request counts. I reject it for two reasons. A load-more sent while page 1 is still on its way would cause page 1 to be thrown away, leaving a hole at the top of the list. And if a refresh fails, discarding the older reply would leave the screen with less than it gets today. So a reply is dropped only once the reply to a later request has actually been handed to the view.

That gives a small ReplyOrder object with two counters: what has been asked and what has been shown. Asking for page 1 takes the next number, while any other page takes the current one, because it continues the listing already begun. Pages with the same number never exclude each other, since the test is strictly less than. A page requested with no page 1 before it carries 0, and with shown still at 0 it passes as it does now.

The comparison has to stay within one list. A single counter for the whole presenter would let a by-type reply suppress a page of pushed notices, or let one type silence another. I therefore look the order up by what was asked: user, operate and type for one query, user and type for the other, each with a leading word that keeps the two apart. Arrays.asList gives a key with value equality that tolerates null arguments, so no new key class is needed. Page size stays out of the key, because it doesn't change which listing is meant.

The by-type query takes a fresh number every time, as it has no pages. If two identical queries are sent and the second answers first, shown becomes 2 and the first reply is dropped. If they answer in order, both are delivered, as today. A null reply never reaches the order check, because the existing condition encloses it. That is right: nothing was shown, so nothing should count as shown.

Deletion is the other way a late reply can undo what the user sees, and numbering alone does not catch it. A by-type query may be answered by the server before it handles a delete, yet reach the app after the delete is confirmed. No newer query exists in that case, so the reply is current by number and still contains the deleted notice. The presenter is the natural place to resolve this, because both the query and the delete pass through it.

I keep the confirmed ids in a set, filled in the success callback of deleteNotifyBusinessById just before the view is told. Recording the id when the request is sent would be wrong, since a failed delete would hide a notice that still exists. Suppose a query returns ids 7 and 9 and the deletion of 7 has been confirmed meanwhile. The present lines pass both to the view, and the filtered list holds only 9. If 7 was the only entry, the view receives an empty list, which it probably already handles for a user with no matching notices.

The filter applies only to the by-type list. Pushed pages arrive wrapped in a NoticePushList, and filtering inside it means relying on its accessors and possibly disturbing its paging information. I also know of only one screen that deletes through this presenter, YesOrNoUserActivity, and it uses the by-type query. Leaving the paged result whole keeps what the server says about its pages intact.

Ending load-more needs care. A dropped page must still cause finishMore, otherwise the indicator could hang on a reply the user never sees. The call sits after the try block, so placing the order check around the view call inside the try leaves it running for dropped pages too. The comment there explains why it stands outside the try, and it should now mention this case as well.

Neither public signature changes for callers; id merely becomes final so the callback can capture it. The header comment says the presenter keeps no state between calls, which stops being true and has to be rewritten. The new state belongs to one presenter instance, so it goes away with the screen that owns it. The map and the set are unsynchronised, which is sound if the callbacks run on the main thread, as they probably do since they call the view directly; that deserves a quick check in NoticeBiz.

A test would hold the callbacks and release them in a chosen order. It should pin down that an old page 2 arriving after a refreshed page 1 is not delivered yet still ends load-more, that the same page arriving before the refresh is delivered, and that a failed refresh doesn't suppress an older reply. For by-type queries it should check that different types never suppress each other, that a confirmed deletion is filtered out of a running query, and that a failed deletion leaves the list untouched.

@@ -3,8 +3,9 @@
  * into view calls. Creating, listing by user and type, paging through pushed notices, deleting and
  * updating status each start one asynchronous NoticeBiz request with its own HttpCallBack. Replies
  * arrive untyped, so the two query methods rebuild them with Gson before handing them on. The
- * presenter keeps no state between calls beyond the view, the context and the one NoticeBiz made
- * in the constructor.
+ * presenter keeps the view, the context and the one NoticeBiz made in the constructor. It also
+ * keeps the order of its list requests and the ids deleted through it, so that a late reply does
+ * not undo what the view already shows.
  */
 package com.sydator.new27s.mvp_presenter;
 
@@ -18,8 +19,13 @@
 import com.sydator.new27s.mvp_model.biz.NoticeBiz;
 import com.sydator.new27s.mvp_view_interfaces.View_Notice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,39 @@
     private NoticeBiz noticeBiz;
     private Context   context;
     private View_Notice view;
+    // One entry for each list the screen asks for, found by what was asked.
+    private final Map<List<Object>, ReplyOrder> replyOrders = new HashMap<>();
+    // Ids whose deletion has been confirmed since this presenter was made.
+    private final Set<Long> deletedIds = new HashSet<>();
+
+    /**
+     * Numbers the requests for one list, so that an outdated reply can be told from a current one.
+     */
+    private static class ReplyOrder {
+        private int asked;
+        private int shown;
+
+        int next(){
+            asked++;
+            return asked;
+        }
+
+        int current(){
+            return asked;
+        }
+
+        /**
+         * Returns false once the reply to a later request has been shown; otherwise the reply
+         * counts as shown from now on.
+         */
+        boolean show(int number){
+            if(number < shown){
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+    }
 
     public NoticePrensenter(Context context, View_Notice view) {
         this.view = view;
@@ -51,7 +90,19 @@
         });
     }
 
+    private ReplyOrder orderOf(Object... question){
+        List<Object> key = Arrays.asList(question);
+        ReplyOrder order = replyOrders.get(key);
+        if(order == null){
+            order = new ReplyOrder();
+            replyOrders.put(key, order);
+        }
+        return order;
+    }
+
     public void queryNotifyBusinessByUserIdForType(String userId, Integer operate, Integer type){
+        final ReplyOrder order = orderOf("type", userId, operate, type);
+        final int number = order.next();
         noticeBiz.queryNotifyBusinessByUserIdForType(userId, operate, type ,  new HttpCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -59,7 +110,9 @@
                 if(o != null){
                     // Gson made maps of the untyped data: converted as queryUserIdByNotifyBusiness does
                     List<NotifyBusiness> notifyList = new Gson().fromJson(new Gson().toJsonTree(o), new TypeToken<List<NotifyBusiness>>(){}.getType());
-                    view.queryNotifyBusinessByUserIdForType(notifyList);
+                    if(order.show(number)){
+                        view.queryNotifyBusinessByUserIdForType(withoutDeleted(notifyList));
+                    }
                 }
             }
 
@@ -70,7 +123,21 @@
         });
     }
 
+    // A query may have been answered before the server handled a deletion that is confirmed by now.
+    private List<NotifyBusiness> withoutDeleted(List<NotifyBusiness> notifyList){
+        List<NotifyBusiness> remaining = new ArrayList<>();
+        for(NotifyBusiness notify : notifyList){
+            if(notify == null || !deletedIds.contains(notify.getId())){
+                remaining.add(notify);
+            }
+        }
+        return remaining;
+    }
+
     public void queryUserIdByNotifyBusiness(String userId, Integer pageNum, Integer pageSize,Integer type){
+        final ReplyOrder order = orderOf("pushed", userId, type);
+        // Page 1 starts the listing afresh; any other page continues the one already begun.
+        final int number = pageNum != null && pageNum == 1 ? order.next() : order.current();
         noticeBiz.queryUserIdByNotifyBusiness(userId, pageNum, pageSize ,type, new HttpCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -80,12 +147,15 @@
                 JSONObject jsonObject = new JSONObject((Map) o);
                 try {
                     NoticePushList noticePushList = new Gson().fromJson(jsonObject.getString("info"), new TypeToken<NoticePushList>(){}.getType());
-                    view.queryUserIdByNotifyBusiness0(noticePushList, noticePushList.isHasNextPage());
+                    if(order.show(number)){
+                        view.queryUserIdByNotifyBusiness0(noticePushList, noticePushList.isHasNextPage());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Placed after the try so the view leaves its load-more state whether or not
-                // getString throws a JSONException; onFail does the same.
+                // getString throws a JSONException, and also when an outdated page is dropped;
+                // onFail does the same.
                 view.finishMore();
             }
 
@@ -97,12 +167,14 @@
     }
 
     /**
-     * The id goes to NoticeBiz as given, and the view hears only of a success.
+     * The id goes to NoticeBiz as given, and the view hears only of a success. From then on the
+     * notice is left out of by-type results.
      */
-    public void deleteNotifyBusinessById(Long id){
+    public void deleteNotifyBusinessById(final Long id){
         noticeBiz.deleteNotifyBusinessById(id, new HttpCallBack() {
             @Override
             public void onSuccess(Object o) {
+                 deletedIds.add(id);
                  view.deleteNotifyBusinessById();
             }
 
